The progress keeps a single running total of items found over all rounds, so the management screen can only say how many items the player has picked up, never which kinds. Whether they were mostly soap, hand, extra or clean items is lost once a round ends. Please keep a lifetime count for each item kind alongside the existing total, store it with the rest of the progress, and let screens ask for the count of a given item number. Saves made before this must still load, with the new counts starting from zero, and a new game must clear them.

Today `addItem` does two things with an item number. It bumps `itemsFound`, then either gives a hand item for item 4 or adds `ITEM_FRAMES` to one of the three timers for items 6, 7 and 8, using item minus 6 as the slot. The timers are round-only. `beginStage` zeroes them and `saveProgress` never writes them. So the only lasting trace of an item is the `+1` on `itemsFound`. A player who finds 7, 7 and 4 in one round ends with `itemsFound` up by 3, a soap timer of 200 frames that runs down and is cleared next round, and `handItemCount` up by one. Nothing remembers that two of the three were soap.

The fix is a small array of four lifetime counters, one per kind, in the order hand, extra, soap, clean. Item 4 maps to slot 0 and items 6 to 8 map to slots 1 to 3 through item minus 5. I keep the array private and expose one read method that takes the same item number the rest of the program already uses, as `addItem(8)` does for clean items. Callers then never learn the slot layout. Any number other than 4, 6, 7 or 8 returns 0 instead of indexing the array. Without that check, item 5 would map to slot 0 and report the hand count. I considered reusing `goalDone`'s reversed `8 - item` mapping, but that covers only three kinds and would leave item 4 out, so a separate mapping is clearer.

In `addItem` the new increment goes after the existing work in each branch. For an unsupported item, `itemFrames[item - 6]` still throws first, exactly as now, and `itemsFound` has already been bumped before it, as now. So the behaviour for a bad number does not change. The per-kind counters are never touched for such a number. For item 4, the hand branch gains braces so both statements run under the `if`.

Storage is the part to get right. `saveProgress` writes a fixed sequence and `load` reads it back in the same order, ending with `itemsFound`. I append the four counters after `itemsFound` in both methods, in the same slot order. Appending rather than inserting is what keeps old saves readable. A record written before this change ends right after `itemsFound`. The first new `readInt` then hits the end of the stream and throws, and the existing catch swallows it. Because `load` calls `newGame` first, every counter keeps its new-game value of 0, and all earlier fields have already been read correctly. In the other direction, an older build reading a newer, longer record stops after `itemsFound` and ignores the trailing 16 bytes. The format is only extended, not reordered.

`newGame` has to clear the counters, or `save()`, which is what starting a new game runs, would carry the old totals into the fresh record. I clear them with the same kind of loop `newGame` already uses for `goalDone`. `beginStage` must not clear them, since they are lifetime totals like `itemsFound` and `roundsPlayed`, which `beginStage` never resets (it increments only `roundsPlayed`).

Here is an example under the current lines. Starting from a new game, finding items 7, 7 and 4 gives `itemsFound` 3 and a record holding only that total. Under the new lines the same round gives counters of 1, 0, 2, 0. Asking for item 7 returns 2, item 4 returns 1, item 6 and item 8 return 0, and item 5 returns 0. After save and load the same values come back.

Now take an existing save with `itemsFound` at 12. Loaded today it gives 12. Loaded under the new lines it still gives 12, and each kind reads 0, because the record ends before the counters. From then on the kinds grow alongside the total. For progress carried over from before this change, the four counts will therefore sum to less than `itemsFound`. That is the honest result, since the breakdown of those earlier 12 was never kept. I say so in the field's comment so nobody later treats the sum as an invariant. I also note next to the new reads in `load` that older records stop before them.

Nothing else in the stored layout moves, and the comment on `saveProgress` about which fields are not written stays true. `addItem`'s doc comment gains a sentence about the kind count. The comment grouping `roundsPlayed` and `itemsFound` stays as is, since the new field gets its own comment.

Tests should pin down several things. Items 4, 6, 7 and 8 each bump exactly their own counter and `itemsFound`. An unsupported number reads back 0 from the query. A save and load round trip preserves all four counts. A record truncated right after `itemsFound`, as an old save would be, loads every older field and leaves the four counts at 0. `save()` leaves all counts at 0. `beginStage` leaves them untouched.

Callers keep working unchanged. The management screen still reads `itemsFound` directly, and the wash screen still calls `addItem(8)`, which now also counts one clean item. Showing the breakdown on the management screen is a separate step that can call the new query.

@@ -51,6 +51,10 @@
 	// Rounds played and items found.
 	public static int roundsPlayed;
 	public static int itemsFound;
+	// Items found of each kind over all rounds: hand (4), extra (6), soap (7) and clean (8), in
+	// that order. For progress stored before these counts were kept, their sum stays below
+	// itemsFound, since the earlier finds were never split by kind.
+	private static int[] itemKindFound = new int[4];
 	public static boolean dirty;
 	// Frames left of the extra, soap and clean items.
 	private static int[] itemFrames = new int[3];
@@ -58,15 +62,36 @@
 	/**
 	 * Item 4 adds a hand item. Items 6, 7 and 8 add 100 frames to the extra, soap and clean
 	 * timers, with item minus 6 picking the slot, so two soap items found back to back give 200
-	 * frames. Any other item number falls outside the timer array.
+	 * frames. Any other item number falls outside the timer array. Each item found also adds one
+	 * to the lifetime count of its kind.
 	 */
 	public static void addItem(int item)
 	{
 		itemsFound++;
 		if (item == 4)
+		{
 			handItemCount++;
+			itemKindFound[0]++;
+		}
 		else
+		{
 			itemFrames[item - 6] += ITEM_FRAMES;
+			// Items 6, 7 and 8 take slots 1, 2 and 3, after the hand item.
+			itemKindFound[item - 5]++;
+		}
+	}
+
+	/**
+	 * How many items of this number were found over all rounds. Items 4, 6, 7 and 8 have a count;
+	 * any other number gives 0.
+	 */
+	public static int itemFoundCount(int item)
+	{
+		if (item == 4)
+			return itemKindFound[0];
+		if (item >= 6 && item <= 8)
+			return itemKindFound[item - 5];
+		return 0;
 	}
 
 	// Item 7 is goal 1 (auto soap refill) and item 6 goal 2 (auto finish of a clean dish).
@@ -140,6 +165,8 @@
 		totalDishes = 0;
 		roundsPlayed = 0;
 		itemsFound = 0;
+		for (int i = 0; i < 4; i++)
+			itemKindFound[i] = 0;
 	}
 
 	/**
@@ -169,6 +196,9 @@
 			out.writeInt(totalDishes);
 			out.writeInt(roundsPlayed);
 			out.writeInt(itemsFound);
+			// The per-kind counts go last, so records stored before them still load.
+			for (int i = 0; i < 4; i++)
+				out.writeInt(itemKindFound[i]);
 			byte[] data = bytes.toByteArray();
 			// true creates the store on the first save.
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -222,6 +252,10 @@
 			totalDishes = in.readInt();
 			roundsPlayed = in.readInt();
 			itemsFound = in.readInt();
+			// A record stored before the per-kind counts ends here; the first read below then
+			// throws and the counts keep their new-game value of 0.
+			for (int i = 0; i < 4; i++)
+				itemKindFound[i] = in.readInt();
 		}
 		catch (Exception e)
 		{
